The empty/failed-state placeholder only takes its tip and button captions as string resource ids. Screens that want to show text built at runtime, such as a message returned by the server, cannot use it. The placeholder should also accept ready-made text.

Today setBgContent takes the icon, the tip and the button caption all as int ids. The tip and caption go straight to setText, which Android reads as string resource lookups. That suits fixed messages like "no data" or "network error". But a screen that has a concrete message in hand, for example an error string from a response or a formatted count, has nothing to pass. A String does not compile against the int parameters. The only other route is reaching into the placeholder's TextView, which is private.

I want a second setBgContent that takes CharSequence for the tip and the caption and keeps the int drawable id. It should behave exactly like the int version: decode the icon through BitmapHelper, set the tip, and either show the button with its caption and click wiring or hide it with GONE. I considered making the int version delegate by resolving its ids through context.getText first. That would resolve the button id even when isShowBtn is false. Today that id is never touched in that case, so I leave the existing method alone and give the new one the same body. Overloading keeps the familiar name. Existing callers always pass R.string ints, which still pick the int method exactly, so nothing changes for them.

Edge cases: when isShowBtn is false, the button text is never read, so a caller may pass null for it. When the button is shown, the new method attaches the click listener just like the old one, so a listener registered through setBtnOnClickListener still fires. The class header comment should mention that both forms of text are accepted.

For example, setBgContent(R.drawable.ic_nowifi, R.string.networkerror, true, R.string.loadagain) still shows the network-error string and the retry button through the int method. setBgContent(R.drawable.ic_nodata, "Server busy", false, null) shows "Server busy" with the button hidden; today that call does not compile. A test should pin down that the tip TextView holds the given text, and that the button's visibility follows isShowBtn for the text overload.

@@ -2,7 +2,8 @@
  * Placeholder view for empty or failed screens: it shows an icon, a tip and an optional retry
  * button, and forwards button taps to a registered OnBtnClickListener. Each of the three
  * constructors inflates widget_statebg into this layout and looks up the same three children, so
- * setBgContent works whichever constructor built the view.
+ * setBgContent works whichever constructor built the view. The tip and button caption may be given
+ * either as string resource ids or as ready-made text.
  */
 package com.draravia.yhup.widget;
 
@@ -49,6 +50,26 @@
 			btnLoad.setText(button);
 			btnLoad.setVisibility(View.VISIBLE);
 			// This method attaches the click listener only when the button is shown.
+			btnLoad.setOnClickListener(this);
+		} else {
+			btnLoad.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置界面显示的内容（文字直接传入）
+	 * 
+	 * @param resourceId>图标资源文件
+	 * @param tips>提示内容
+	 * @param isShowBtn>是否显示Button按钮
+	 * @param button>Button按钮显示内容，不显示按钮时可为null
+	 */
+	public void setBgContent(int resourceId, CharSequence tips, boolean isShowBtn, CharSequence button) {
+		ivIcon.setImageBitmap(BitmapHelper.readBitMap(context, resourceId));
+		tvTips.setText(tips);
+		if (isShowBtn) {
+			btnLoad.setText(button);
+			btnLoad.setVisibility(View.VISIBLE);
 			btnLoad.setOnClickListener(this);
 		} else {
 			btnLoad.setVisibility(View.GONE);
